In the support channel dialog, tapping a platform chip fills the contact field with only the start of a value, such as "tel:". Saving is already possible at that point, so a channel that leads nowhere can be stored. Nothing says what is still missing either.

While the contact is empty or still no more than the chosen platform's opening part, the dialog should show a short Arabic hint under the field saying what to add, and saving should stay unavailable. This applies to editing existing channels too. Platforms outside the chip list keep today's rules.

The contact field and the save button disagree about what a finished value is. Tapping a chip sets `contactValue` to the third member of that platform's Triple, which is only a beginning: "tel:" for PHONE, "mailto:" for EMAIL, "https://" for WEBSITE. The comment above the field says as much, that after a chip tap it usually holds only a prefix which the user completes by typing. The save button, though, asks only that `nameAr` and `contactValue` are not blank.

The chip also makes the other half of that condition true. If `nameAr` is blank, the tap fills it with the platform's Arabic label. So in an empty form a single tap satisfies both requirements, and the very next tap can be Save. What gets stored is a channel with a plausible name and a contact that cannot open anything useful.

Take PHONE on an empty form. After the tap, `nameAr` is "رقم هاتف" and `contactValue` is "tel:". Today `nameAr.isNotBlank() && contactValue.isNotBlank()` is true, so the button is enabled and the click goes through. With the new check, the PHONE prefix starts with "tel:", so a hint is pending, `canSave` is false, and the hint asks for the phone number with its country code. Once the user types digits and the value is "tel:123", the prefix no longer starts with it, the hint goes away and Save becomes available.

The rule I want is that a contact is unfinished while the selected platform's prefix starts with it. That is deliberately wider than equality with the prefix. If someone taps the Telegram chip and backspaces part of the link away, what remains is still only a fragment of the prefix and is just as useless. An equality test would let that fragment through, while `contactPrefix.startsWith(...)` catches it without a second rule.

The same expression handles the empty field, since every string starts with the empty string. A blank contact could not be saved before either, so the only difference there is that the hint now appears for a listed platform. I think that is the right moment for it: the existing placeholder shows a single Facebook example whatever the platform, and a placeholder gives way once a chip has put a prefix in the field. A supporting line under the field stays readable in both situations.

I trim the value before comparing, because the saved contact is trimmed anyway. Without that, "tel: " with a trailing space would slip past the check and still be stored as "tel:". I also ignore case, so "TEL:" counts as the same unfinished value. A space in the middle, as in "tel: 5", is not touched by the trim and stays acceptable, as it is today.

I compare only against the selected platform and not against every prefix in the list. A bare Facebook address under WEBSITE is a legitimate link to a site, while under FACEBOOK it is an unfinished page link. Since a chip tap sets the platform and the prefix together, the selected platform is the one whose prefix the field is most likely to hold. Checking all prefixes would reject values that make sense where they were entered.

A stored platform may not match any chip; the comment on chip selection mentions "SNAPCHAT" as such a case. Then `firstOrNull` finds nothing, there is no prefix to compare with and no hint to give, so `pendingContactHint` is null. For that reason `canSave` keeps its own `contactValue.isNotBlank()` term: without it, an unlisted platform with an empty contact would suddenly become saveable. For these channels the outcome is exactly the two blank checks of today.

The hints differ by platform, because a phone number, a mail address and a page name are different things to ask for. That makes five pieces of data per platform, and Triple has run out of room. I could put the hints in a separate `when` on the platform, but then adding a platform means remembering two places, and forgetting one fails silently. A small private `PlatformPreset` class keeps everything for one platform together and replaces `details.first` and `details.third` with names that say what they hold.

The class changes how the chips read their data, but not what they do. A tap still assigns the platform, the emoji and the contact prefix, and fills the Arabic name only when it is blank. The order, emojis, labels and prefixes in the list all stay as they are. Every entry supplies a hint, so a null hint can only mean that no listed platform matches or that the contact has moved beyond the prefix.

Another approach would be to leave the contact field empty after a tap and add the prefix while saving. That would change what the user sees and types, and it would have to guess whether a pasted full link already carries the prefix. Treating the prefix as a starting point and recognising when it has not been completed is much smaller, and it leaves the values handed over on save in their current form.

Editing deserves a deliberate decision. A stored WhatsApp channel whose contact is only the WhatsApp prefix will open with the hint showing and Save unavailable, even if the user came only to correct the name. I accept that, because the stored contact is broken and this is the best moment to complete it. Contacts that do not begin the way the prefix does, such as a plain phone number without "tel:" under PHONE, still pass, so no new format is imposed on anyone.

The button's `enabled` argument and the guard inside its click handler repeat the same condition today. I let both read `canSave`, so they cannot drift apart when the definition of a finished contact changes. The hint uses `AmberPrimary` and not an error state: it shows up straight after a normal chip tap, before the user has done anything wrong, and marking the field as faulty at that moment would be misleading.

Tests should pin the boundary from both sides. Tapping PHONE must leave Save disabled with the hint present, typing a digit after the prefix must enable it and clear the hint, and deleting back into the prefix must disable it again. Two more cases are worth having: "tel: " with a trailing space stays blocked, and an unlisted platform with any non-blank contact and a name can still be saved. A check that a plain number is accepted under PHONE would guard against someone later tightening the rule into requiring the prefix.

@@ -52,6 +52,18 @@
 import com.example.ui.theme.TextWhite
 
 /**
+ * One platform chip. The key is the stored platform value. The contact prefix is what a chip tap
+ * puts in the contact field, and the contact hint tells the user how to complete that prefix.
+ */
+private class PlatformPreset(
+    val key: String,
+    val emoji: String,
+    val label: String,
+    val contactPrefix: String,
+    val contactHint: String
+)
+
+/**
  * A null channel selects add mode, which changes the title, the save button label and the initial
  * field values. A non-null channel selects edit mode, and its values fill the form.
  */
@@ -74,20 +86,88 @@
     var contactValue by remember { mutableStateOf(channel?.contactValue ?: "") }
     var emoji by remember { mutableStateOf(channel?.iconEmoji ?: "🌐") }
 
-    // Each entry pairs a platform key with a Triple of chip emoji, Arabic chip label and contact
-    // prefix. The list order is the order in which the chips appear in the row.
+    // The list order is the order in which the chips appear in the row.
     val platformPresets = listOf(
-        "FACEBOOK" to Triple("📘", "فيسبوك", "https://facebook.com/"),
-        "INSTAGRAM" to Triple("📸", "إنستغرام", "https://instagram.com/"),
-        "WHATSAPP" to Triple("💬", "واتساب", "https://wa.me/"),
-        "TELEGRAM" to Triple("✈️", "تليجرام", "https://t.me/"),
-        "TIKTOK" to Triple("🎵", "تيك توك", "https://tiktok.com/@"),
-        "YOUTUBE" to Triple("▶️", "يوتيوب", "https://youtube.com/"),
-        "WEBSITE" to Triple("🌐", "موقع إلكتروني", "https://"),
-        "EMAIL" to Triple("✉️", "بريد إلكتروني", "mailto:"),
-        "PHONE" to Triple("📞", "رقم هاتف", "tel:"),
-        "CUSTOM" to Triple("🔗", "مخصص", "https://")
+        PlatformPreset(
+            key = "FACEBOOK",
+            emoji = "📘",
+            label = "فيسبوك",
+            contactPrefix = "https://facebook.com/",
+            contactHint = "أكمل الرابط باسم الصفحة أو المستخدم"
+        ),
+        PlatformPreset(
+            key = "INSTAGRAM",
+            emoji = "📸",
+            label = "إنستغرام",
+            contactPrefix = "https://instagram.com/",
+            contactHint = "أكمل الرابط باسم المستخدم"
+        ),
+        PlatformPreset(
+            key = "WHATSAPP",
+            emoji = "💬",
+            label = "واتساب",
+            contactPrefix = "https://wa.me/",
+            contactHint = "أكمل الرابط برقم الهاتف مع رمز الدولة بدون + أو مسافات"
+        ),
+        PlatformPreset(
+            key = "TELEGRAM",
+            emoji = "✈️",
+            label = "تليجرام",
+            contactPrefix = "https://t.me/",
+            contactHint = "أكمل الرابط باسم المستخدم أو القناة"
+        ),
+        PlatformPreset(
+            key = "TIKTOK",
+            emoji = "🎵",
+            label = "تيك توك",
+            contactPrefix = "https://tiktok.com/@",
+            contactHint = "أكمل الرابط باسم مستخدم الحساب"
+        ),
+        PlatformPreset(
+            key = "YOUTUBE",
+            emoji = "▶️",
+            label = "يوتيوب",
+            contactPrefix = "https://youtube.com/",
+            contactHint = "أكمل الرابط بمعرّف القناة"
+        ),
+        PlatformPreset(
+            key = "WEBSITE",
+            emoji = "🌐",
+            label = "موقع إلكتروني",
+            contactPrefix = "https://",
+            contactHint = "أكمل الرابط بعنوان الموقع"
+        ),
+        PlatformPreset(
+            key = "EMAIL",
+            emoji = "✉️",
+            label = "بريد إلكتروني",
+            contactPrefix = "mailto:",
+            contactHint = "أضف عنوان البريد الإلكتروني"
+        ),
+        PlatformPreset(
+            key = "PHONE",
+            emoji = "📞",
+            label = "رقم هاتف",
+            contactPrefix = "tel:",
+            contactHint = "أضف رقم الهاتف مع رمز الدولة"
+        ),
+        PlatformPreset(
+            key = "CUSTOM",
+            emoji = "🔗",
+            label = "مخصص",
+            contactPrefix = "https://",
+            contactHint = "أكمل الرابط أو اكتب بيانات التواصل"
+        )
     )
+
+    // The hint is non-null while the contact value is empty or still only a beginning of the
+    // selected platform's prefix, such as "tel:" or "te". A platform outside the list has no
+    // prefix to compare with, so it never has a pending hint.
+    val pendingContactHint = platformPresets
+        .firstOrNull { it.key == platform }
+        ?.takeIf { it.contactPrefix.startsWith(contactValue.trim(), ignoreCase = true) }
+        ?.contactHint
+    val canSave = nameAr.isNotBlank() && contactValue.isNotBlank() && pendingContactHint == null
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -113,10 +193,8 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
-                    // Each Pair in the list is destructured into its key and its Triple of
-                    // details.
                     items(platformPresets) { preset ->
-                        val (key, details) = preset
+                        val key = preset.key
                         // A chip is highlighted only when its key equals platform exactly. A
                         // stored platform outside this list, such as "SNAPCHAT", leaves every chip
                         // unselected, but it is still saved unchanged unless the user taps a chip.
@@ -127,15 +205,15 @@
                             border = BorderStroke(1.dp, if (isSelected) AmberPrimary else SlateDarkBorder),
                             modifier = Modifier.clickable {
                                 platform = key
-                                emoji = details.first
-                                contactValue = details.third
+                                emoji = preset.emoji
+                                contactValue = preset.contactPrefix
                                 if (nameAr.isBlank()) {
-                                    nameAr = details.second
+                                    nameAr = preset.label
                                 }
                             }
                         ) {
                             Text(
-                                text = "${details.first} ${details.second}",
+                                text = "${preset.emoji} ${preset.label}",
                                 color = if (isSelected) Color.White else TextWhite,
                                 fontSize = 10.sp,
                                 fontWeight = FontWeight.Bold,
@@ -197,12 +275,18 @@
                 }
 
                 // The contact value is the second required value. After a chip tap it usually
-                // holds only a prefix, such as "tel:", which the user completes by typing.
+                // holds only a prefix, such as "tel:", which the user completes by typing. Until
+                // then the platform's hint is shown below the field and saving is disabled.
                 OutlinedTextField(
                     value = contactValue,
                     onValueChange = { contactValue = it },
                     label = { Text("الرابط (URL) أو البيانات (Link / URI)") },
                     placeholder = { Text("مثلاً: https://facebook.com/admin") },
+                    supportingText = if (pendingContactHint != null) {
+                        { Text(pendingContactHint, color = AmberPrimary, fontSize = 11.sp) }
+                    } else {
+                        null
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
                     colors = OutlinedTextFieldDefaults.colors(
@@ -274,7 +358,7 @@
         confirmButton = {
             Button(
                 onClick = {
-                    if (nameAr.isNotBlank() && contactValue.isNotBlank()) {
+                    if (canSave) {
                         // The blank checks run on untrimmed text, so a value made only of spaces
                         // counts as blank. A value like "  a " passes the check and is saved as
                         // "a". The arguments go in this order: Arabic name, English name, Turkish
@@ -289,7 +373,7 @@
                         )
                     }
                 },
-                enabled = nameAr.isNotBlank() && contactValue.isNotBlank(),
+                enabled = canSave,
                 colors = ButtonDefaults.buttonColors(containerColor = AmberPrimary)
             ) {
                 // The button label follows the same null check on channel as the title.
